Tapping a row in the download list opens its detail area, but the list itself stays where it is. When the tapped row sits near the bottom, the detail opens partly or wholly below the visible part, so the tap seems to do little more than change the bar's background and the user has to scroll to find what opened.

Opening a row by tapping should bring its detail into view, showing the top part when the detail is taller than the list. Closing a row should not move the list, and the auto-update notice must behave as before.

A tap in the download mode opens a row in one of two places. In one, the tapped row is already the selected one but its detail is hidden, so hideView goes to VISIBLE. In the other, a different row is tapped: clearSelectedKey runs first, then hideView is made visible if it is not already. Both stop at the visibility and the bar background. Nothing asks the list to move, so whether the user sees the detail depends entirely on where the row happens to be.

Take a list 1200 pixels high and a row whose detail begins 1150 pixels from the top and is 300 high. Today it occupies 1150 to 1450 after the tap, so only 50 pixels show. With the new behaviour the view asks for its whole area to be on screen, and a standard list answers by scrolling up by 250 pixels, which puts the bottom of the detail at the bottom edge. A detail that already lies fully inside the list needs no movement, so rows in the middle of the screen should feel as they do now.

The framework already has the right request: requestRectangleOnScreen on the detail view walks up through its parents and lets each scrolling container do what it must. I prefer that to computing a list position and calling a scroll method on the list. The handler only holds a string key and tagged views, not a group or child index, and mapping one to the other would pull knowledge into it that belongs to the adapter. It also works from the detail's real bounds rather than from the row's position.

Timing is the main trap. A view that was GONE has no dependable height at the moment setVisibility returns, because layout happens later. Asking immediately could therefore request an empty or stale area. So I post the request on hideView after the visibility change. By the time it runs, the pending layout should be done, and any shift caused by clearing the previous selection is included too, since that happens earlier in the same click.

Posting opens a small gap in which things can change. The user may tap again and close the row, may open another one, or the list may reuse the view for a different key. Before scrolling I check that the key is still selectedKey, that the view is still visible, and that its tag is still the key plus "_hide", the same tag the handler uses to find the detail. If any of these fails, the request is dropped. The assignment of selectedKey comes after the call in both branches, but the posted work only runs once the click has finished, so the comparison sees the new value.

A detail can also be taller than the list. With the same 1200 pixel list, a detail starting at 900 and 1500 high cannot fit. I cap the requested height at the height of listView, so the request covers 900 to 2100 and a standard list scrolls by 900, leaving the start of the detail at the top. That is where the user would begin reading, and I would rather state that limit here than rely on how a given container treats an oversized rectangle.

The request belongs only where a detail really goes from hidden to shown. In the branch for a different row I keep it inside the existing check, so a missing hideView or one that is already visible causes no scroll, while the key is still recorded as before. The collapse path does not get it. The download adapter creates the handler with a string key and mode 1, and the update adapter with a holder and mode 0; the constructor stays as it is, so neither has to change. The two comments that describe opening should mention the scroll.

A test should use a list with a row near the lower edge, tap it, let the main looper run, and check that the detail's bottom is within the list. It should repeat this for reopening the selected row, for an oversized detail whose top should end up visible, and for a quick double tap, which must leave the list unmoved. How listView answers the request depends on its class, which is probably a standard expandable list; that still has to be checked on a device.

@@ -4,9 +4,12 @@
  * holder's container and shows a toast. Any other mode casts the adapter to the download adapter
  * and data to a row key. It then toggles that row's detail view and bar background, finding them
  * by the tags key plus "_hide" and key plus "_bar", and records the open row in selectedKey.
+ * A detail view that opens this way is also scrolled into view once it has been laid out, as far
+ * as the height of the list allows.
  */
 package app.appupdate.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 
@@ -54,6 +57,7 @@
                             downloadExpandableAdapter.selectedKey = "";
                         } else {
                             hideView.setVisibility(View.VISIBLE);
+                            revealDetail(downloadExpandableAdapter, hideView, key);
                             if (barView != null) {
                                 barView.setBackgroundResource(R.drawable.ic_news_title_bg02);
                             }
@@ -62,11 +66,12 @@
                     }
                 } else {
                     // For a different row the old selection is cleared first; then this row opens
-                    // with bg02, and the key becomes the selection even when neither tagged view
-                    // was found.
+                    // with bg02 and its detail is scrolled into view. The key becomes the selection
+                    // even when neither tagged view was found.
                     downloadExpandableAdapter.clearSelectedKey();
                     if (hideView != null && hideView.getVisibility() != View.VISIBLE) {
                         hideView.setVisibility(View.VISIBLE);
+                        revealDetail(downloadExpandableAdapter, hideView, key);
                     }
                     if (barView != null) {
                         barView.setBackgroundResource(R.drawable.ic_news_title_bg02);
@@ -77,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list so that the detail view just opened for key can be seen. The request is
+     * posted to run after the pending layout, since a view that was GONE has no usable height
+     * before that.
+     */
+    private static void revealDetail(final DownloadExpandableAdapter adapter, final View hideView,
+            final String key) {
+        hideView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Meanwhile the row may have been closed, or its view reused for another key.
+                if (!key.equals(adapter.selectedKey)
+                        || hideView.getVisibility() != View.VISIBLE
+                        || !(key + "_hide").equals(hideView.getTag())) {
+                    return;
+                }
+                // A detail taller than the list cannot fit, so only its top part is asked for.
+                int height = Math.min(hideView.getHeight(), adapter.listView.getHeight());
+                Rect area = new Rect(0, 0, hideView.getWidth(), height);
+                hideView.requestRectangleOnScreen(area);
+            }
+        });
+    }
 }
